After the customer channel is subscribed, the presence sync sends this user's status, retries once a second later and then stops, without checking whether the retry worked. Two failed sends in a row can therefore leave the user with a wrong status for others. The retry also reuses the status chosen at the start, even if the app has since changed between foreground and background.

Please let the sync make a small, limited number of attempts with growing pauses, each sending the status that is true at that moment. Pending retries should end when the connection drops or a newer sync begins.

syncPresenceAfterReconnect reads the foreground state once, picks "client-user.online" or "client-user.ausente", and launches a coroutine that awaits the first send. If that send returns false or awaiting it throws, the coroutine waits 1000 ms and calls sendUserStatusEvent again. It never looks at the second result. The need comes from this fixed shape: there are at most two sends, and nobody learns whether the second one failed.

The period just after a reconnect is when a send is most likely to fail, because the connection and the channel have only just come up. One second is probably enough in most cases, but on a poor mobile network it may not be. After a second failure this sync does nothing more, so other users can keep seeing an old status until some other trigger sends a new one. A few more attempts cost little and cover that gap.

I replace the single retry with a bounded loop. Four attempts with pauses of 1000, 2000 and 4000 ms keep the first retry where it is today and add two later ones, so the pauses add up to seven seconds. I prefer doubling to a constant pause because a connection that fails twice probably needs more time, not faster repetition. I also want a fixed upper limit, because an endless loop would keep sending for as long as the server refuses the event. The attempt limit and the base pause become private constants, since nothing outside the router needs to choose them.

A longer retry period makes an existing weakness more serious. The present code computes statusToSend before the coroutine starts and reuses it for the retry. If the user leaves the app during the wait, the retry still announces them as online. With one second of waiting that window is small, but with seven seconds it would be easy to hit. The foreground check therefore moves inside the loop, so every attempt sends the status that holds when it is made.

Suppose the app stays in the foreground and the first two sends return false. Today "client-user.online" goes out at once and again after 1000 ms, and then the sync is over with no status delivered. With the loop, the same two sends happen, a third follows 2000 ms after the second failure, and if it returns true the coroutine ends there. Now suppose the first send fails and the app goes to the background during the first pause. Today the retry sends "client-user.online", whereas the loop sends "client-user.ausente".

The retries also need an owner. If the socket disconnects during a pause, the remaining attempts have no connection to use, and after a quick reconnect they would run next to the sync that belongs to the new connection. I keep the launched Job in a field and cancel it in onWebSocketDisconnected. I also cancel any previous Job when a new sync starts, because HomeActivity calls subscribeToCustomerChannel directly, so a second subscription callback within the same connection is probably possible. I considered checking the connection state before each attempt instead, but that would not stop an old loop once the socket is connected again.

The new field is written when a sync starts and read in the disconnect callback, which may arrive on another thread. Marking it as @Volatile makes the latest Job visible there. I do not add a lock, because the worst outcome of an unlucky interleaving is one limited series of attempts that runs to its end.

Cancellation needs care because the catch around await takes every Exception, including CancellationException. I keep that catch, since a send whose own Deferred is cancelled should still count as a failure, as it does now. If the sync's own Job is cancelled while awaiting, the catch returns false and the following delay throws again, which ends the loop. On the fourth attempt there is no delay, but there is no further send either, so the only effect is a log line saying that the sync gave up. An exception thrown by sendUserStatusEvent itself, before it returns a Deferred, still ends the coroutine as it does today.

Three comments become false with this behaviour and have to change too. The file header speaks of one retry, the KDoc of syncPresenceAfterReconnect says the same, and the KDoc of onWebSocketDisconnected says that a disconnection is only logged. The log texts of the sync change as well, because they now name the attempt number. The disconnect callback still starts no reconnect or resubscription.

Tests should use a fake user status manager and a controlled main dispatcher. They should check that success on the first attempt sends once, that constant failure sends exactly four times with pauses of 1000, 2000 and 4000 ms, and that a change of the foreground state between attempts changes the status sent. Two more cases should call onWebSocketDisconnected during a pause and start a second sync during a pause, and confirm that the old series sends nothing more.

@@ -4,8 +4,8 @@
  * the socket manager's delegate and as a process lifecycle observer, so connection callbacks,
  * channel callbacks and foreground/background changes all arrive here. Event payloads go map →
  * JSON → typed data class through one shared Gson instance, and results are posted on
- * App.eventBus. Presence is sent on connect, after the customer channel is subscribed (with one
- * retry), on lifecycle changes, on refresh requests and when another user first comes online.
+ * App.eventBus. Presence is sent on connect, after the customer channel is subscribed (with a few
+ * retries), on lifecycle changes, on refresh requests and when another user first comes online.
  */
 package org.aldenex.queroteconhecer.websocket
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,9 +43,18 @@
      * cancelling the others launched here.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The latest presence sync, kept so that a newer sync or a lost connection can stop its
+     * retries. Volatile because the disconnect callback may arrive on another thread.
+     */
+    @Volatile
+    private var presenceSyncJob: Job? = null
 
     companion object {
         private const val TAG = "[WSLog]"
+        private const val MAX_PRESENCE_SYNC_ATTEMPTS = 4
+        // Pause before the second attempt; it doubles before each later one.
+        private const val PRESENCE_RETRY_BASE_DELAY_MS = 1000L
     }
 
     init {
@@ -339,38 +349,48 @@
     // ========================================
 
     /**
-     * Send the current presence status, retrying once after a second if it fails
+     * Send the current presence status, retrying with growing pauses until a send succeeds, the
+     * attempts run out or the connection is lost
      */
     private fun syncPresenceAfterReconnect() {
         println("$TAG -> Syncing presence after reconnection...")
 
-        val appIsForeground = ProcessLifecycleOwner.get()
-            .lifecycle.currentState
-            .isAtLeast(Lifecycle.State.STARTED)
-
-        val statusToSend = if (appIsForeground) "client-user.online" else "client-user.ausente"
-
-        // Launch a check/retry mechanism
-        scope.launch {
-            // The first attempt's result is awaited, and an exception while awaiting counts as a
-            // failure.
-            val deferred = userStatusManager.sendUserStatusEvent(statusToSend)
-            val success = try {
-                deferred.await()
-            } catch (e: Exception) {
-                println("$TAG -> First presence sync failed: ${e.message}")
-                false
-            }
-
-            if (success) {
-                println("$TAG -> Presence sync succeeded on first attempt")
-            } else {
-                println("$TAG -> Retrying presence sync after failure...")
-                // One retry after one second; the retry's result is not checked, so there is no
-                // further attempt.
-                delay(1000) // Wait 1s before retry
-                userStatusManager.sendUserStatusEvent(statusToSend)
-            }
+        // A newer sync replaces one that is still retrying.
+        presenceSyncJob?.cancel()
+        presenceSyncJob = scope.launch {
+            var retryDelay = PRESENCE_RETRY_BASE_DELAY_MS
+
+            for (attempt in 1..MAX_PRESENCE_SYNC_ATTEMPTS) {
+                // Read for every attempt, since the app may change state during a pause.
+                val appIsForeground = ProcessLifecycleOwner.get()
+                    .lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.STARTED)
+
+                val statusToSend = if (appIsForeground) "client-user.online" else "client-user.ausente"
+
+                // The result is awaited, and an exception while awaiting counts as a failure.
+                val deferred = userStatusManager.sendUserStatusEvent(statusToSend)
+                val success = try {
+                    deferred.await()
+                } catch (e: Exception) {
+                    println("$TAG -> Presence sync attempt $attempt failed: ${e.message}")
+                    false
+                }
+
+                if (success) {
+                    println("$TAG -> Presence sync succeeded on attempt $attempt")
+                    return@launch
+                }
+
+                if (attempt < MAX_PRESENCE_SYNC_ATTEMPTS) {
+                    println("$TAG -> Retrying presence sync in $retryDelay ms...")
+                    // Throws if this sync was cancelled, which ends the loop.
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+
+            println("$TAG -> Presence sync gave up after $MAX_PRESENCE_SYNC_ATTEMPTS attempts")
         }
     }
 
@@ -476,11 +496,13 @@
     }
 
     /**
-     * Disconnection is only logged; no reconnect or resubscribe is started from here, so the
-     * channel is resubscribed only when onWebSocketConnected runs again.
+     * Logs the disconnection and stops a presence sync that is still retrying. No reconnect or
+     * resubscribe is started from here, so the channel is resubscribed only when
+     * onWebSocketConnected runs again.
      */
     override fun onWebSocketDisconnected(error: Throwable?) {
         println("$TAG ->  Router: Disconnected from WebSocket")
+        presenceSyncJob?.cancel()
         if (error != null) {
             println("$TAG -> ERROR -> $error, Router: Disconnect error - ${error.message}")
         }
